The Nexus power walk issues one getNext request after another for as long as replies carry FRU power bindings, with no way to bound it. Callers should be able to cap the number of follow-up requests, so a misbehaving agent cannot keep the walk running indefinitely.

Today the callback sums every power binding in the first reply. Then, each time a reply contains a power OID, it calls getNextModulePower with the last one. That method sets the phase to EnumModule and sends another getNext. The walk ends only when a reply has no power binding at all, and calcPowerAndFeed then reports. Termination therefore rests entirely on the agent eventually answering outside the FRU power subtree. An agent that keeps answering inside it, for instance by repeating the same OID, probably keeps the walk going forever, and the caller never gets an event.

I want an optional upper bound on follow-up requests, passed at construction. The existing two-argument constructor is what CiscoSwitchNodeMgmt uses today, so it stays and delegates with 0, which means unbounded. Current callers therefore behave exactly as before. I considered detecting a repeated or non-increasing OID instead. A step cap is simpler and also covers an agent that advances forever. It also lets a caller choose a cheaper, bounded poll. The check belongs in getNextModulePower because both phases funnel through it. When the cap is used up, that method reports the sum collected so far instead of sending another request. The phase and send logic stay untouched.

Edge cases: a zero or negative cap means no bound. The power from the reply that reaches the cap is already added before the check, so it is included in the result. The failure path, where a send throws, still reports an error rather than a partial sum. Only the cap deliberately reports a partial sum. The file header says the walk runs until a reply has no power binding, which stops being the whole story, so it needs a note about the cap. A test should pin down both ends: a limit of 0 walks to the end, and a small limit stops after exactly that many getNext calls.

Example: a switch returns one power binding per reply with four entries of 100. Without a cap, the sum is 400, reported once the fifth reply leaves the subtree. With a cap of 2, the initial reply adds 100 and requests step 1. The next reply adds 100 and requests step 2. The third reply adds 100, and since steps is 2, 300 is scaled and reported.

@@ -2,7 +2,8 @@
  * Sums the power of every FRU power entry on a Nexus switch by walking with getNext and then
  * scales the total by a unit factor. The first reply (InitMoudle) may also carry the unit string;
  * later replies (EnumModule) only add power. Each reply's last power OID becomes the next request,
- * until a reply has no power binding and calcPowerAndFeed reports the result. The power and unit
+ * until a reply has no power binding (or an optional cap on follow-up requests is reached) and
+ * calcPowerAndFeed reports the result. The power and unit
  * fields are never reset, so they accumulate across all replies of one instance.
  */
 package alraTix;
@@ -34,9 +35,20 @@
 	private int unit = 12;
 	
 	
+	/**
+	 * Upper bound on follow-up getNext requests in one walk; 0 or less means no bound.
+	 */
+	private final int maxSteps;
+	private int steps;
+	
 	public GetNexusPowerCallback(NodeCommEventHandler callerCallback, CiscoSwitchNodeMgmt node) {
+		this(callerCallback, node, 0);
+	}
+	
+	public GetNexusPowerCallback(NodeCommEventHandler callerCallback, CiscoSwitchNodeMgmt node, int maxSteps) {
 		super(callerCallback, node);
 		phase = Phase.InitMoudle;
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
@@ -122,6 +134,13 @@
 	
 	private void getNextModulePower (int[] powerOID)
 	{
+		// Once the configured number of follow-up requests is used up, the sum so far is reported.
+		if (maxSteps > 0 && steps >= maxSteps)
+		{
+			calcPowerAndFeed();
+			return;
+		}
+		steps++;
 		phase = Phase.EnumModule;
 			
 		try
